The folder setup behind the Photo button is wordier than what it does: picking the storage root takes nested branches and a reassigned variable, and the same create-if-missing step is spelled out once per working folder. Make it short and readable, with identical behaviour, so a path is not easily missed later.

The setup does two small things at length. It picks a root by starting `dpixRoot` at null and assigning it in one of two branches, with a null check nested in the second. It then ensures three folders with three copies of the same block, each building the same `File` twice and differing only in the `AppConstants` path. Anyone adding a folder has to copy a block and change the path in both of its lines, and changing only one would leave a check on one folder guarding the creation of another.

For the root, a single `if` expression says what the comment above it already says: `filesDir` first, then `externalCacheDir`, otherwise null. The safe call on `externalCacheDir` covers the nested check, and `dpixRoot` can become a `val`. I keep the explicit `String?` type because null is a legitimate result that goes on to `getPhotos`. For the folders, a loop over the three paths is enough; a separate helper function would be more than one call site needs.

I also drop the `exists()` guards. `mkdirs()` on a path that already exists creates nothing and returns false, and the present code ignores that return value anyway. The same holds if a plain file sits at the path: today the guard skips it, and afterwards `mkdirs()` returns false and leaves it alone. The order stays cache, temp, data, and all of it still happens before `copyData` is read, which matters because the copy needs the temp folder.

Take a root where `filesDir` exists at `/data/app/files`: both forms give that string. If `filesDir` does not exist and `externalCacheDir` is null, both give null. With the cache folder present and the other two absent, the present blocks skip the first and create two; the loop makes three calls and ends with the same three folders. A test worth having would pin the null root and a second run over folders that already exist.

@@ -79,15 +79,8 @@
         checkStoragePermission(activity, false)
         // The root falls back from filesDir to externalCacheDir; if neither is available, null is
         // passed on to the native path calls.
-        var dpixRoot: String? = null
-        if (filesDir.exists()) {
-            dpixRoot = filesDir.absolutePath
-        } else {
-            val cacheDir = externalCacheDir
-            if (cacheDir != null) {
-                dpixRoot = cacheDir.absolutePath
-            }
-        }
+        val dpixRoot: String? =
+            if (filesDir.exists()) filesDir.absolutePath else externalCacheDir?.absolutePath
         // The working folder paths are resolved in native code from the storage root (the video
         // folder from the public Movies folder on shared storage, where the media store finds it)
         AppConstants.cachePath = getPhotos(dpixRoot)
@@ -103,14 +96,8 @@
         }
         // Each folder is created with its missing parents; for the cache path this also rebuilds
         // it if the cleaning above removed it.
-        if ((!File(AppConstants.cachePath).exists())) {
-            File(AppConstants.cachePath).mkdirs()
-        }
-        if ((!File(AppConstants.tempPath).exists())) {
-            File(AppConstants.tempPath).mkdirs()
-        }
-        if ((!File(AppConstants.dataPath).exists())) {
-            File(AppConstants.dataPath).mkdirs()
+        for (path in listOf(AppConstants.cachePath, AppConstants.tempPath, AppConstants.dataPath)) {
+            File(path).mkdirs()
         }
         // Reading this property is what launches the background copy, so it must stay after the
         // AppConstants paths are assigned.
